The launch script always writes its screenshots to target/ under the working directory and fails with FileNotFoundException when that folder does not exist. It should be possible to choose where the screenshots go, and a missing folder should simply be created.

Today each tab's bitmap is written through a FileOutputStream opened on the fixed relative path "target/screen-" + tab + ".png". The comment above that line says it plainly: if target/ is missing, the stream throws FileNotFoundException, and the whole start() run dies after all the start-up work is done. There is also no way to keep the screenshots from one run apart from the next one, because every run overwrites the same three files in the same place.

I want a system property, launch.screens, that names the output directory. It defaults to "target", so a plain mvn test -Dtest=Launch still writes target/screen-0.png to target/screen-2.png exactly as before. With -Dlaunch.screens=shots/before the files land in shots/before/screen-N.png. Surefire probably forwards user properties from the command line to the forked test JVM, so that is the natural switch, and it fits how the run is already started. I rule out a hard-coded second path or an environment variable. A property is what the run command already uses, and it needs no new dependency. I use java.io.File fully qualified, the same way the file already writes android.graphics.Rect and app.config.DeviceUtils, so no import changes.

The directory is created with mkdirs when it is not already a directory. If creation fails, for example because a plain file has that name, an IOException naming the directory is thrown instead of the less clear FileNotFoundException. start() already declares throws Exception, so nothing else has to change. Doing the check inside the tab loop costs nothing once the directory exists. After each write the script prints where the file went, so a run with a custom directory shows its output path next to the SCREEN texts. The class comment and the comment above the write both have to describe the new behaviour, because both mention the fixed target/ path.

Examples: with no property and no target/ directory, the current code throws on tab 0. The new code creates target/ and writes target/screen-0.png. With -Dlaunch.screens=out, the current code ignores the property. The new code writes out/screen-0.png through out/screen-2.png.

@@ -47,7 +47,8 @@
 /**
  * The app's start: starts the stand-in servers and points the settings at them, runs MainActivity
  * as the launcher starts it with a pressure sensor and a location, lets the start-up run, and for
- * each tab prints the visible texts and writes target/screen-N.png. Run with mvn test -Dtest=Launch.
+ * each tab prints the visible texts and writes screen-N.png into target/, or into the directory
+ * named by -Dlaunch.screens, which is created when missing. Run with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,12 +134,18 @@
             // is 720 by 1280 px. NATIVE graphics mode makes draw() produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If target/ is missing,
-            // FileOutputStream throws FileNotFoundException, and a later run overwrites the file.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + tab + ".png")) {
+            // The directory comes from -Dlaunch.screens and defaults to target, relative to the
+            // working directory. It is created when missing, and a later run overwrites the file.
+            java.io.File dir = new java.io.File(System.getProperty("launch.screens", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir);
+            }
+            java.io.File png = new java.io.File(dir, "screen-" + tab + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("SCREEN " + tab + " written to " + png.getPath());
         }
     }
 
